Opening a usable coupon takes the user to a shop screen where it can be spent, but on coming back the coupon list still shows the rows loaded beforehand. A coupon that has just been used looks usable until the user refreshes by hand, and the list of used coupons on the same screen lacks it. Coming back after opening a coupon should bring both lists up to date. If that update fails, the next return should try again. Returning without having opened a coupon should send nothing extra, and the exchange refresh should keep working as it does.

The fragment treats a tap on a coupon as a one-way trip. When status is 0 and overdue is 0, the handler sends the user to a category, a product, a sale area, a store or the home screen, and then forgets about it. Those are exactly the places where a coupon gets spent, so the rows the user comes back to are the ones most likely to be wrong.

The only reload trigger in this class is the couponExchange event, which sets page to 1 and calls refreshData for types up to 2. That covers gaining a coupon, not spending one. The base class probably does not reload on return either, since it would then have to know about coupons; I still have to check that it has no onResume of its own that does so.

Take a type 2 list that has been scrolled to page 3, with a coupon of coupon_type 2, status 0 and overdue 0. Today the tap opens the destination, the user orders with the coupon and comes back, and page is still 3 with every old row in place, the spent coupon included. Tapping it again opens the destination again, because the bean in memory still says status 0. With the change, the tap marks the list, the return sets page to 1, and the presenter is asked for page "1" and type "2".

The natural hook for coming back is onResume, but reloading on every onResume is too blunt. It would send a second request right after the first load, and another each time the user merely glances at a different app, throwing a long list back to its first page for nothing. So I want a mark that is set only when a coupon is actually opened, and an onResume that acts only on that mark.

The mark has to be set before the destination is opened, not after. One of the routes posts showHome instead of starting an activity, and an event bus may well run its listeners inside the post call. Setting the mark first means it is in place whatever the listener does to this screen. In the coupon_type 2 branch a single call just inside the usability check covers every range; the store branch needs its own call next to StoreActivity.start. Taps that the checks reject open nothing and leave no mark.

One list is not enough. YouHuiActivity puts three of these fragments side by side, with types 2, 3 and 4. A coupon spent from type 2 leaves that list and probably turns up under type 3, so refreshing only the tapped list would leave the coupon missing from both until a manual refresh. The tap therefore has to reach the sibling lists as well.

A new event would be the obvious way to tell them, but EventType belongs to the rest of the program, and reusing couponExchange would be wrong: it reloads at once, before the user has spent anything, and it skips type 3. The siblings live in the same fragment manager, so walking its fragments and marking each YouHuiFragment keeps the whole matter inside this class. This assumes the base class descends from the androidx Fragment, which is very probably so given the androidx imports.

Type 4 is left out. It appears to be the list of lapsed coupons, and spending a coupon does not put anything there. Any other type is marked, so a list opened with a lower type than 2 benefits in the same way.

A sibling may exist without having loaded anything yet, for instance if the base class defers the first load until the tab is shown. Its presenter may not be ready then, and it has no stale rows anyway, because its first load will be fresh. I note when a reply has arrived and mark only lists that have had one. The tapped list always qualifies, since its rows came from a reply.

Failure needs some care. If onResume simply cleared the mark and the request failed, the list would stay stale with nothing left to prompt another attempt. So I also track that a return reload is outstanding. A successful reply clears that, and showErrorWithStatus turns it back into the mark before showing the error as it does now. For example, a return with no network sends page "1", gets the error, and the next return sends page "1" again; an error from an ordinary load finds no outstanding reload and changes no flag.

After such a failure page stays at 1, which is also where the exchange reload leaves it. If showError keeps the old rows on display and the user then scrolls for more, rows from page 2 could repeat. I accept that, because a retry should start from the first page and the exchange path already behaves this way. Similarly, a reply to an older request that lands after the return is judged by the current page value, as already happens after an exchange; the presenter's replies carry no page number, so it cannot be settled here.

Both reloads do the same two things, resetting page and calling refreshData, and the order matters because getYouHuiData decides between replacing and appending by looking at page. I would rather have that in one small method with the explanation beside it than in two copies. The exchange condition stays exactly as it is, so types 3 and 4 still ignore that event. An exchange reload does not clear a pending mark either, because a coupon might be spent after the exchange and before the return.

Nothing needs to be saved across process death. A recreated fragment starts with an empty adapter and probably loads page 1 through the base class, so a lost mark costs nothing. If only the view is rebuilt, the mark may cause one extra request for the same page, which is harmless. getInstance and the presenter call keep their signatures, so YouHuiActivity needs no change.

A test should resume a loaded type 2 fragment without a tap and expect no further request, then tap a usable coupon, resume, and expect exactly one request for page "1" and type "2". With siblings present, types 3 and 4 should show one request and none respectively. It should also check that a rejected tap, such as a store coupon with store id 0, sets nothing, that an error after the return leads to another request on the next resume, and that a success does not.

@@ -3,7 +3,8 @@
  * tapped. getInstance stores type, and onInit reads it back and wires the adapter's click handler.
  * onEvent styles the container and picks the empty-state text by type, and refreshData sends page
  * and type to the presenter. Replies arrive in getYouHuiData, and a couponExchange event reloads
- * from page 1 for types up to 2.
+ * from page 1 for types up to 2. Opening a coupon marks this list and its sibling lists as
+ * possibly out of date, and onResume reloads a marked list from page 1 when the user comes back.
  */
 package com.yt.zjshop.app.ui.user.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -44,6 +46,18 @@
     RelativeLayout layoutContainer;
     YouHuiAdapter mAdapter;
     private int type;
+    /**
+     * Set once a reply has arrived. A list that never had one holds no rows that could be stale.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when a coupon is opened from this list or a sibling; the next onResume then reloads.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set while the reload sent by onResume is still waiting for its reply.
+     */
+    private boolean returnReloadRunning;
 
     public static YouHuiFragment getInstance(int type) {
         YouHuiFragment fragment = new YouHuiFragment();
@@ -51,6 +65,18 @@
         bundle.putInt(TAG, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a mark this is the first display or a return that had nothing to do with a
+        // coupon, and the rows stay as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            returnReloadRunning = true;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -80,6 +106,15 @@
         mPresenter.getYouHuiData(page + "", type + "");
     }
 
+    /**
+     * Requests the list again from the start. page is reset to 1 first so getYouHuiData replaces
+     * the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshData(page);
+    }
+
     @Override
     protected void onInit() {
         type = getArguments().getInt(TAG);
@@ -93,6 +128,9 @@
                 case 2:
                     // Only coupons with status 0 and overdue 0 react to a tap.
                     if (bean.getStatus() == 0 && bean.getOverdue() == 0) {
+                        // Every range below leads away from the list, so the mark is set once
+                        // here, before showHome or a new screen can take over.
+                        markListsOutOfDate();
                         // Range 1 either posts showHome (isCommunal 1) or opens the category
                         // screen for goodsclass_id. Range 2 opens one product. Any other range
                         // opens the special sale area.
@@ -118,6 +156,7 @@
                 case 1:
                     // A store id of 0 gives no store to open, so the tap is ignored.
                     if (bean.getStatus() == 0 && bean.getOverdue() == 0 && bean.getStore_id() != 0) {
+                        markListsOutOfDate();
                         StoreActivity.start(mContext, bean.getStore_id() + "");
                     }
                     break;
@@ -130,14 +169,47 @@
         return this;
     }
 
+    /**
+     * Called when a coupon is about to be opened. The coupon may be spent before the user comes
+     * back, which changes this list and also the list of used coupons next to it, so every coupon
+     * list in the same fragment manager is marked.
+     */
+    private void markListsOutOfDate() {
+        markOutOfDate();
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof YouHuiFragment) {
+                ((YouHuiFragment) fragment).markOutOfDate();
+            }
+        }
+    }
+
+    /**
+     * Makes the next onResume reload this list, if spending a coupon can change it.
+     */
+    private void markOutOfDate() {
+        // Type 4 lists the coupons that have lapsed, and spending one adds nothing there. A list
+        // without any reply so far still has its first load ahead and needs no second one.
+        if (hasLoaded && type != 4) {
+            reloadOnReturn = true;
+        }
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
+        // A failed reload leaves the rows as old as they were, so the mark is set again and the
+        // next return makes another attempt.
+        if (returnReloadRunning) {
+            returnReloadRunning = false;
+            reloadOnReturn = true;
+        }
         showError(msg);
         loadFinish();
     }
 
     @Override
     public void getYouHuiData(List<YouHuiBean> dataList) {
+        hasLoaded = true;
+        returnReloadRunning = false;
         // page 1 replaces the list; any other page appends its rows.
         if (page == 1) {
             refresh(dataList);
@@ -157,11 +229,10 @@
     protected void onEventBusListener(EventAction eventAction) {
         // The base handling runs first, so this override only adds the coupon reload.
         super.onEventBusListener(eventAction);
-        // Only types up to 2 reload, e.g. type 2 refreshes while 3 and 4 do not. page is reset to
-        // 1 first so getYouHuiData replaces the list instead of appending to it.
+        // Only types up to 2 reload, e.g. type 2 refreshes while 3 and 4 do not. A mark left by an
+        // opened coupon stays, because that coupon may still be spent after this reload.
         if (eventAction.type == EventType.couponExchange && type <= 2) {
-            page = 1;
-            refreshData(page);
+            reloadFromFirstPage();
         }
     }
 }
